The announcements page leaves its header subtitle blank, so nobody can tell how many announcements there are or how far down the list they are. Show the total there, and on TV also the selected row's place in it, kept current as the selection moves.

The header setup writes the title, puts an empty string in the subtitle and hides the search box. Meanwhile the selection listener already receives every row change and stores it in selectedPosition, which by its comment is there only for onKeyDown. So the page knows where the user is and tells them nothing. On a TV the list is walked one row at a time with a remote, and without a scrollbar to drag, a position readout is the natural cue.

I want to reuse the subtitle and not add a new view, because it is already on the page and unused. The text can be plain numbers, which avoids needing a new translated string. The listener is the right place to refresh it, since it is where the stored position changes. One refresh is also needed right after the listener is registered, because outside TV the leanback selection callback probably never fires under a plain linear layout, and the subtitle would otherwise stay empty there. For the same reason a row number on a phone would be stuck at the first row, so I show only the total on those devices.

With 12 announcements on a TV, moving to the third row reports position 2. Today the subtitle stays an empty string; with the change it reads "3 / 12". On a phone the same list gives "12". The listener can also report a position of -1 when nothing is selected, and adding one to that would produce "0 / 12", so the position has to lie within the list before it is used; otherwise the total alone appears.

The comment saying the subtitle is blank on this page stops being true and has to be reworded, though the initial empty string stays as the starting value. A test should pin the first row, the last row, position -1 and the non-TV form. It still has to be checked that the header gives the subtitle enough room for this text.

@@ -84,8 +84,24 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // Kept so onKeyDown can tell whether the focused row is the first one.
                 selectedPosition = position
+                updateSubtitle()
             }
         })
+        // Shows the count right away, also on devices where no selection is ever reported.
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the selected row and the total on TV, such as "3 / 12". Elsewhere, or when no row is
+     * selected, only the total is shown.
+     */
+    private fun updateSubtitle() {
+        val total = remoteConfig.app_announcement.size
+        pageHeader.subtitleView.text = if (AppHelper.isTvDevice(this) && selectedPosition in 0 until total) {
+            "${selectedPosition + 1} / $total"
+        } else {
+            total.toString()
+        }
     }
 
     /*region [Life Cycle Hooks]*/
@@ -131,7 +147,8 @@
 
         // setup page header
         pageHeader.titleView.text = getString(R.string.app_announcement)
-        // The subtitle is blank and the search box is hidden on this page.
+        // The subtitle starts blank and is filled once the list is set up. The search box is
+        // hidden on this page.
         pageHeader.subtitleView.text = ""
         pageHeader.searchButton.visibility = View.GONE
     }
